The episode list adapter lets callers mark one row as chosen, but nothing on screen changes: binding only looks at the download flags, so the chosen episode looks exactly like every other row. The current row should be visibly marked. Layout state lists should be able to react to it, and callers should be able to give its name a distinct text colour. Other rows must keep the layout's own colours, even after their views are recycled. Callers also need a way to ask which row is currently chosen.

Today `importWillVector` walks the whole list and calls `setCharacterParentTableData(true)` on the item at `position` and `false` on every other item, then calls `notifyDataSetChanged`. The rebind that follows looks only at `getTopFractal` and `getLnqChannelStyle` to drive the download badge, and then writes the prefixed name. The class header admits this: binding styles a row only by its download flags, not by the selection flag. A caller that picks an episode gets a full redraw in which nothing differs from before.

The obvious fix would be to read the flag back from the item during binding. But the only accessor for it that this adapter uses is the setter. I would have to assume the model's getter name, and that is probably right but still has to be checked. A safer choice rests on what the adapter already knows. `importWillVector` is the single place where a selection is made, and it receives the index. So the adapter can remember that index itself in a `selectedPosition` field, with `RecyclerView.NO_POSITION` as the "nothing chosen" value.

The method's own contract says an out-of-range position clears every item. The remembered index has to mirror that exactly. I compute it as `position` when `position >= 0 && position < dataList.size()`, and otherwise as `NO_POSITION`. For a three-item list, a call with 1 sets item 1's flag to true and items 0 and 2 to false, and `selectedPosition` becomes 1. A call with 5 or -1 sets all three flags to false, and `selectedPosition` becomes `NO_POSITION`. The loop itself stays as it is, so the items' flags come out exactly as before.

For the visual side I want two layers. The first costs nothing to configure: `setSelected` on the row's `RelativeLayout` and on the name `TextView`. Any state-list background or text colour that the `gzpyl_variable` layout defines for `state_selected` then takes effect without more code here. The second is an explicit text colour for the selected name, because many row layouts use a plain colour and not a state list. That colour is opt-in through `setSelectedTextColor(int)`. A matching `clearSelectedTextColor()` turns it off again. Without the opt-in, the adapter's output stays visually unchanged unless the layout already reacts to the selected state.

Recycling is the main edge case. A holder that showed the selected row may later be bound to an ordinary row. If binding only ever called `setTextColor(selectedTextColor)`, the colour would stick to whatever row reused that view. So each bind must set the colour in both branches. The non-selected branch needs the colour the layout originally gave the `TextView`, and that is only knowable at inflation time. The holder therefore captures `nameView.getTextColors()` once in its constructor, in a `defaultTextColors` field next to the three cached views, and binding restores it with `setTextColor(ColorStateList)`. Restoring the whole `ColorStateList`, and not just its default colour, keeps any pressed or disabled states that the layout defines.

The header comment on `onCreateViewHolder` says a missing `tv_name` leaves the holder's fields null, and not that construction throws. I keep that promise by guarding the capture with a null check on `nameView`. Such a holder would still fail at `setText` during binding, exactly as it does today. The new line adds no earlier failure.

`setSelected(selected)` is likewise called in both branches, so a recycled row loses its selected state when it is bound to a different position. Because the comparison is `position == selectedPosition` and `selectedPosition` is never a valid index after a clearing call, no row is marked in that case.

I considered storing the chosen item instead of its index, so the mark would follow the item if the list were swapped out. But the other mutators, `customBuffer` and `discardCallback`, replace `items` with a caller-supplied list and address rows by index. `importWillVector` also takes an index. Staying index-based matches how every caller already talks to this adapter. The consequence is that a later `customBuffer(newList, p)` keeps the same index highlighted. If `newList` is shorter than that index, no row matches and nothing is highlighted, with no exception. I accept that, because the next `importWillVector` call sets the index afresh.

I also considered making a tap select the row automatically. The click listener hands the position and name view to `showWeightOnOrder`, and the caller decides what happens, usually by calling back into `importWillVector`. Selecting on tap inside the adapter would change behaviour that callers rely on, and it would duplicate their logic, so I leave the click path alone.

Exposing `getSelectedPosition()` lets a screen restore scroll position or read the current episode without keeping its own copy. Before any `importWillVector` call it returns `NO_POSITION`, which matches the field's initial value. `setSelectedTextColor` and `clearSelectedTextColor` both call `notifyDataSetChanged`, like the existing mutators, so the change shows immediately and not only on the next scroll.

Concretely, take the prefix "Ep" and items named "1", "2", "3", with `setSelectedTextColor(0xFFFF0000)` called and then `importWillVector(list, 1)`. Under the present lines all three rows read "Ep 1", "Ep 2", "Ep 3" in the layout colour, with no difference between them. Under the new lines, "Ep 2" is drawn in red with its root layout and name view selected, and the other two keep their layout colours and are not selected. If `importWillVector(list, 7)` follows, all three rows return to the layout colour and none is selected, and `getSelectedPosition()` returns `NO_POSITION`.

Other places have to change too. The class header must stop saying that binding ignores the selection. The `importWillVector` doc should say that the chosen row is now highlighted. The holder's doc should mention the captured colours. I need one new import, `android.content.res.ColorStateList`. The three new fields sit with the other adapter state. Nothing that callers already use changes signature or result: `importWillVector`, `customBuffer`, `discardCallback`, `registerNameConfiguration` and `showDegree` all behave as before, apart from the extra row styling.

A test should pin down several things. Binding position `p` after `importWillVector(list, p)` leaves that holder's root and name views selected, and binding any other position leaves them unselected. With a selected colour set, only the selected row's `getCurrentTextColor()` equals it. A holder first bound as selected and then rebound to another position gets back the colour it had at inflation. An out-of-range or negative index leaves `getSelectedPosition()` at `NO_POSITION` and marks no row. After `clearSelectedTextColor()` the selected row uses the layout colour but stays selected.

@@ -2,12 +2,13 @@
  * Adapts a list of ReportItem rows into a RecyclerView where each row's text is a fixed prefix, a
  * space and the item's name, with an optional download badge. Row taps are forwarded to a
  * registered listener. Each mutator takes over the given list, changes a flag on one item or on
- * all of them, and redraws every row. Binding styles a row only by its download flags, not by the
- * selection flag that importWillVector writes.
+ * all of them, and redraws every row. Binding styles a row by its download flags and marks the row
+ * last chosen through importWillVector as selected, optionally giving its name its own text colour.
  */
 package com.nortario.fuzz.za.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private String prefix;
     private final LayoutInflater inflater;
     private externalUnionController listener;
+    /**
+     * Row chosen by the last importWillVector call, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the selected row's name, used only while hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
 
     public OQForceModel(Context context, List<ReportItem> lists, String prefix) {
@@ -69,10 +79,16 @@
 
 
     /**
-     * Leaves only the item at position selected. An out-of-range position clears every item.
+     * Leaves only the item at position selected and highlights that row. An out-of-range position
+     * clears every item and highlights no row.
      */
     public void importWillVector(List<ReportItem> dataList, int position) {
         this.items = dataList;
+        if (position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (position == i) {
                 dataList.get(i).setCharacterParentTableData(true);
@@ -80,6 +96,33 @@
                 dataList.get(i).setCharacterParentTableData(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen by the last importWillVector call, or RecyclerView.NO_POSITION when
+     * none has been made or the last one cleared every item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the selected row's name in color, a packed ARGB int. Other rows keep the text colours
+     * from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops recolouring the selected row's name. The row is still marked selected, so state lists
+     * in the layout keep reacting to it.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -112,6 +155,18 @@
         }
         PrefixedViewHolder.getNameView(holder).setText(prefix+" "+items.get(position).getUnwTurnTask());
 
+        // The chosen row is marked selected so state-list drawables in the layout can react, and
+        // its name takes the selected colour when one is set. Every other row gets the layout's
+        // own colours back, because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        PrefixedViewHolder.getRootLayout(holder).setSelected(selected);
+        PrefixedViewHolder.getNameView(holder).setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            PrefixedViewHolder.getNameView(holder).setTextColor(selectedTextColor);
+        } else {
+            PrefixedViewHolder.getNameView(holder).setTextColor(holder.defaultTextColors);
+        }
+
         // Hands the bind-time position and the name view to the listener. Taps are dropped while
         // no listener is registered.
         PrefixedViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -134,19 +189,22 @@
 
     /**
      * Caches the three row views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and keeps the name's layout colours so a recycled row can be restored after
+     * it was shown as selected.
      */
     public static class PrefixedViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootLayout;
         public TextView nameView;
         public ImageView downloadView;
+        public ColorStateList defaultTextColors;
 
         public PrefixedViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             downloadView = (ImageView) itemView.findViewById(R.id.iv_download);
+            defaultTextColors = nameView != null ? nameView.getTextColors() : null;
         }
 
         public static ImageView getDownloadView(PrefixedViewHolder holder) {
